Ringtone previews should go quiet when the headphones disappear. Today, if someone is trying out ringtones over a headset and unplugs it, or a Bluetooth headset drops, nothing on the ringtone screens reacts, so the preview can carry on through the phone's loudspeaker. On a screen whose whole job is playing loud tones, that is an unpleasant surprise in a quiet room.

When the audio output is about to fall back to the speaker, a preview started by a pick should stop. The chosen ringtone stays chosen, and tapping a row afterwards plays as usual.

The need comes from what this screen does with sound. A tap calls `ringtonePreviewer.stopPreview()` to silence whatever came before and then hands the pick to `onRingtoneSelected`, where the subclass starts the new tone. From then on, the moments here that cut the sound are another tap, `onPause` and `onDestroy`. None of them has anything to do with where the sound is going, so losing the headset in the middle of a tone passes unnoticed by this class.

Android announces exactly this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which goes out when a wired headset is pulled or a Bluetooth audio device disconnects and output is about to move to the speaker. It is the right signal because it only fires for the direction that matters. Plugging a headset in does not send it, so a preview that moves from speaker to headphones keeps playing, which is what a user expects.

The reaction belongs in this base class and not in the subclasses. `CallRingtoneOptionActivity` plays through `ringtonePlayer.playResource`, and the message screen has its own `onRingtoneSelected`, probably with a different player behind it. Both override `onOptionSelected` but call through to the version here, so one hook in the base covers both without either of them changing.

The question then is when to listen. Registering while the screen is being set up and stopping only in `onDestroy` would be simple, but it would keep the receiver alive while the activity sits in the background. `ringtonePlayer` is probably shared with the rest of the app, so an unplug at that time could stop a sound this screen never started. I want the listening period to end in `onPause`, where playback already stops.

For the start, an `onResume` override is the obvious partner to `onPause`, but it would listen even when nobody has tapped anything, and it would put a new lifecycle override between the base activity and the subclasses. Starting in `onOptionSelected`, just before `onRingtoneSelected`, is narrower: before the first pick there is no preview to protect. The price is that registration can be requested many times per visit, so it needs a small boolean to keep it to one.

That boolean also makes the teardown safe. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and a user who opens the screen and leaves without tapping is an ordinary case. With the flag, `onPause` does nothing extra for that visit. I call the same method from `onDestroy` as well, as a backstop should a pick ever arrive on an activity that is torn down without being paused; after a normal pause it finds the flag false and returns at once.

Silencing has to reach every player the class holds, since the base cannot tell which one a subclass used. `ringtonePlayer.stop()` is what `onPause` already does, and `ringtonePreviewer.stopPreview()` is what a tap already does. The previewer cannot be null here, because it is created in `onOptionSelected` before the receiver is registered, and it is kept for later selections.

`BeepManager` is the awkward one, because the only way this class silences it is `release()`. Releasing it on unplug and leaving it there would risk a mute message screen, as the user is still looking at the list and will probably tap another row. So I release it and immediately create a fresh one with `BeepManager.create(activity)`. That makes `ringtoneManager` a field whose value can change during a visit, and its comment should say so, since it is protected and a subclass could be tempted to keep a copy. Whether any subclass does that still has to be checked.

Take a user with a wired headset who taps row 2 and pulls the plug while the tone plays. Under the present lines, the tap stops the earlier preview and `onRingtoneSelected` receives position 2; the unplug then triggers nothing here, and the tone can continue on the speaker. Under the new lines, the same tap also registers the receiver, and the unplug runs `silencePreview`, which stops both players and swaps the beep manager. Position 2 was already delivered to the subclass and nothing takes it back, so the choice stands.

Now take a user who taps row 0, then row 3, then leaves. The first tap registers the receiver and sets the flag to true; the second sees true and returns, so there is still one registration. `onPause` unregisters it and resets the flag to false before stopping the players. If the user comes back and taps row 1, the flag is false again and listening starts afresh. A visit with no taps leaves it false throughout.

Threading needs no extra care. A receiver registered without a handler runs `onReceive` on the main thread, the same thread that delivers taps and lifecycle calls, so the flag and the `ringtoneManager` swap cannot interleave with a selection. The broadcast comes from the system and the filter holds that single action, so `onReceive` has no need to inspect the intent. Nothing resumes by itself when the headset is plugged back in; for a tone of a few seconds, tapping again is the natural way to hear it.

A test should pin down the visible contract. After a pick, sending the noisy broadcast stops `ringtonePlayer` and the previewer, and leaves `ringtoneManager` holding a new instance. Two picks followed by one pause must leave no receiver behind, and pausing without any pick must not throw. A broadcast arriving after the pause must not touch the players, which guards the reason for not listening in the background. It is also worth checking that a pick made after an unplug still reaches `onRingtoneSelected` and plays, on both the call and the message screens.

@@ -3,14 +3,17 @@
  * the title, a default resource id, loadOptions and onRingtoneSelected. initView sets the title,
  * creates the presenter and audio helpers, then calls loadOptions. A tap maps the list position
  * into ringtones, resolves the raw resource id, stops any preview and hands the result to the
- * subclass. Volume keys are handled by hand, and onPause and onDestroy stop and release the
- * players.
+ * subclass. From the first tap until the next pause, losing the headphones or a Bluetooth headset
+ * silences the preview. Volume keys are handled by hand, and onPause and onDestroy stop and
+ * release the players.
  */
 package app.selmera.mine.mvp.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,28 @@
      * its order must match the shown options.
      */
     protected List<Ringtone> ringtones;
+    /**
+     * Replaced by a fresh instance when a lost headset cuts a preview short, so read the field at
+     * each use instead of keeping a copy.
+     */
     protected BeepManager ringtoneManager;
     /**
      * Created on the first selection and reused after that.
      */
     private RingtonePreviewer ringtonePreviewer;
+    /**
+     * True while noisyReceiver is registered, which is from a selection until the next pause.
+     */
+    private boolean watchingAudioOutput;
+    /**
+     * Told by the system that sound is about to move from a headset to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silencePreview();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         }
         // Any preview still playing is stopped before the subclass handles the new pick.
         ringtonePreviewer.stopPreview();
+        // The subclass may start playing now, so a headset unplugged from here on must stop it.
+        watchAudioOutput();
         onRingtoneSelected(resId, position, ringtones.get(position).getResName());
     }
 
@@ -83,8 +105,45 @@
         this.ringtones = ringtones;
     }
 
+    /**
+     * Starts listening for the loss of the headset. Further selections keep the one registration.
+     */
+    private void watchAudioOutput() {
+        if (watchingAudioOutput) {
+            return;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        watchingAudioOutput = true;
+    }
+
+    /**
+     * Does nothing when no selection has been made since the last pause.
+     */
+    private void unwatchAudioOutput() {
+        if (!watchingAudioOutput) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        watchingAudioOutput = false;
+    }
+
+    /**
+     * Stops every player a subclass may have used for the preview. The selection is left alone.
+     */
+    private void silencePreview() {
+        ringtonePlayer.stop();
+        // Never null here: it is created before the receiver is registered.
+        ringtonePreviewer.stopPreview();
+        // Releasing is how BeepManager is silenced; the screen is still in use, so it gets a new
+        // one for the next selection.
+        ringtoneManager.release();
+        ringtoneManager = BeepManager.create(activity);
+    }
+
     @Override
     public void onDestroy() {
+        unwatchAudioOutput();
         ringtonePlayer.playDisconnectedTone(false);
         ringtoneManager.release();
         super.onDestroy();
@@ -129,11 +188,13 @@
 
     /**
      * Playback stops and BeepManager is released each time the screen is paused; onDestroy
-     * releases it again.
+     * releases it again. Listening for the loss of the headset also ends here, and the next
+     * selection starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unwatchAudioOutput();
         ringtonePlayer.stop();
         ringtoneManager.release();
     }
